The bug history tag always lists the notes oldest first. The order is fixed inside the tag, so a page that wants the most recent activity at the top has no way to get it. On long-lived bugs that means scrolling past the whole history to reach the latest note.

Pages should be able to ask for newest-first order through an `order` attribute on the tag: `desc` or `descending` for newest first. Leaving the attribute out, or giving any other value, must keep today's oldest-first listing, so existing pages render exactly as before.

Today the tag loads the notes for a bug, calls sortNotes, and then fills the users array by position. sortNotes builds a sort key from each note's add date. For dates of at least 10 characters it moves characters 6 to 9 to the front as a year and keeps the rest, so a date of the AB/CD/EFGH form sorts by year first. It wraps each note in an EBHolder, sorts the holders with Collections.sort, and writes them back into the notes array. The result is always ascending. No tag attribute or parameter influences the direction, so oldest first is the only order a page can get.

The place to add a direction is sortNotes itself. The comment in doStartTag says sorting must happen before the users loop, because users[i] is matched to notes[i] by position. If I change the order inside sortNotes, after Collections.sort and before the sorted holders go back into notes, the users loop then runs on the final order and the parallel arrays stay consistent. Reversing later, for example in setLoopAttributes by walking index from the end, would be more fragile. getData returns the notes array, and the base class probably uses its length and order to drive the loop. Putting the reversal in one place keeps everything downstream unaware of it.

For the public face I add a setter named setOrder, which a JSP container maps to an `order` attribute. It takes a string rather than a boolean, so pages can write order="desc", which reads naturally. The value is trimmed and compared ignoring case against "desc" and "descending". Anything else, including null or an empty string, leaves the default of oldest first. I do not throw on an unknown value. That would turn a typo into a broken page, and the tag's general attitude is to degrade quietly: bad bug ids fall through, database failures skip the body, unreadable rows get empty attributes. A matching getOrder returns "desc" or "asc" so the property is symmetric. Internally I store a boolean, newestFirst, defaulting to false.

There are two obvious ways to get descending order. One is Collections.sort with Collections.reverseOrder(). The other is the ascending sort followed by Collections.reverse. They differ only for notes with equal keys. With reverseOrder the stable sort keeps equal-key notes in their loaded order. With reverse they come out in reverse loaded order. Equal keys mean two notes share the same add date string, or have long dates that differ only in character 5, which the key drops, or have dates that are each null or empty and so became "". The loaded order is probably insertion order, so the later loaded of two simultaneous notes is more likely the newer one. Reversing the whole list is therefore the more honest "newest first". I take the reverse approach and extend the existing comment beside Collections.sort to say so, because its present claim that equal keys keep their loaded order would otherwise be false for the new case.

Take two notes with add dates "03/05/2004 10:00" and "01/02/2005 09:00", loaded in that order. Their keys are "2004/03/05 10:00" and "2005/01/02 09:00". Today, and with no order attribute, the 2004 note comes first and users[0] is its author. With order="desc" the sorted list is reversed, so the 2005 note comes first, users[0] becomes the 2005 note's author, and bughistorydate for the first row shows the 2005 date. A second case is a note with a null add date next to a dated one. Its key "" sorts first in ascending order, so today it leads the list. With newest first it ends up last, which is reasonable for a note whose date is unknown.

Tag handler instances are pooled by containers and reused across pages that use the same attribute set. The newest-first flag is per use, so I override release to call super.release() and reset newestFirst to false. release is public in TagSupport, so the override is compatible with whatever BasicBodyTagSupport does, as long as it calls up the chain. A handler used with the order attribute always has its setter called before doStartTag. A handler used without it only gets reused with the same attribute set. So the reset in release is mainly hygiene, but it costs nothing.

The class header comment says the notes are sorted by add date with sortNotes. I amend it to say oldest first unless the order attribute asks for newest first, so the summary stays true. The sorting comment in doStartTag is still accurate and needs no change.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. That still has to be checked, and an optional, runtime-expression-capable `order` attribute has to be declared there, or pages using it will fail to translate. No Java caller of this class turns up. sortNotes is public, and a direct caller that never sets the order still gets ascending results, so its behaviour is unchanged by default.

Edge cases are few. An empty or null notes array returns from sortNotes before the flag matters. An exception during sorting is still swallowed, leaving the notes in loaded order whichever direction was asked for. That matches the present behaviour, and the users array is filled afterwards from whatever order remains. Collections.reverse on the Vector cannot fail for a well-formed list.

A test should pin down a few things. Without the attribute, notes come out in ascending key order. With "desc", " DESC " and "descending", they come out in exactly the reverse of that order. With an unrecognised value such as "up", order stays ascending. users[i] still belongs to notes[i] in the descending case. Two notes with equal keys appear in reverse loaded order under newest first. After release, a reused handler lists oldest first again.

@@ -1,7 +1,8 @@
 /*
  * Lists the history notes of one bug as a JSP body tag. doStartTag takes the bug id from the tag
  * option or the bugid request parameter, loads the notes and sorts them by add date with
- * sortNotes. It then looks up the user of each note into the parallel users array.
+ * sortNotes, oldest first unless the order attribute asks for newest first. It then looks up the
+ * user of each note into the parallel users array.
  * setLoopAttributes exposes the note at the current index as bughistory page attributes. It falls
  * back to setEmptyAttributes when there are no notes or a row cannot be read.
  */
@@ -31,6 +32,12 @@
     private int offsetMillis = 0;
     private String dateFormat = "";
     private Integer userLanguage;
+
+    /**
+     * True when the notes are listed newest first. Set through the order attribute and reset in
+     * release.
+     */
+    private boolean newestFirst = false;
 
     protected Object[] getData() {
         return notes;
@@ -95,6 +102,24 @@
                 setEmptyAttributes();
             }
         }
+    }
+
+    /**
+     * Sets the order in which the notes are listed. "desc" or "descending", in any case and with
+     * surrounding spaces ignored, lists the newest note first; any other value, including null,
+     * keeps the default of oldest first.
+     */
+    public void setOrder(String order) {
+        if (order == null) {
+            newestFirst = false;
+            return;
+        }
+        String value = order.trim();
+        newestFirst = value.equalsIgnoreCase("desc") || value.equalsIgnoreCase("descending");
+    }
+
+    public String getOrder() {
+        return newestFirst ? "desc" : "asc";
     }
 
     public int doStartTag() throws JspTagException {
@@ -171,8 +196,13 @@
                 temp.add(holder);
             }
             // Collections.sort uses the holders' natural ordering and is stable, so notes with
-            // equal keys keep their loaded order.
+            // equal keys keep their loaded order. For newest first the sorted list is reversed
+            // as a whole, which also reverses the loaded order of notes with equal keys, so the
+            // later loaded of two notes with the same key comes first.
             Collections.sort(temp);
+            if (newestFirst) {
+                Collections.reverse(temp);
+            }
 
             // The sorted notes are written back into the same array; any exception is swallowed,
             // so the notes may remain unsorted.
@@ -183,4 +213,10 @@
         }
     }
 
+    /** Resets the order to oldest first before the handler is reused. */
+    public void release() {
+        super.release();
+        newestFirst = false;
+    }
+
 }
